The order list loads every order of the signed-in user ten at a time, then hides those that belong to the other role. When a page holds only orders of the other role, nothing new appears. The spinner simply stops, and the user has to keep pulling up without knowing whether anything is left. If the user has no orders at all in the chosen role, the list just stays blank.

Wanted:
- Loading keeps going, within a sensible limit, until rows for the current role actually show up.
- The user is told when there is nothing to show.
- A page that arrives late from an earlier load no longer mixes into a fresh list.

Today `initdata(pageIndex)` asks `getMineOrder` for one page of `LOAD_LIMIT` orders. On success:
- Page 1 clears `mlist`, and the new page is appended.
- `mtypelist` is rebuilt from every loaded order whose `getAs()` equals `type`.
- `meta` is stored, and both refresh indicators are finished.

The filtering happens only on the client, so the page size says nothing about how many rows the user will see. An existing comment already admits that "a page can add no visible rows". In that case the adapter is notified, the spinner stops, and the screen looks exactly as before. From the user's side, pulling up did nothing.

Take an example. The user opens the screen as an employee. The first page holds ten orders where they are the employer, and there are three pages in total. The refresh ends with an empty list and no message. Only a deliberate pull-up requests page 2, and only if the user guesses that more might be there. If page 2 also holds only employer orders, the same thing happens again.

The blunt alternative is to raise `LOAD_LIMIT`. That only makes the gap rarer and every request heavier. The third argument of `getMineOrder` might filter on the server, but its meaning is not something I can rely on from here. Changing what the request sends would also touch a protocol the server depends on. So the fix stays on the client, inside the load loop itself.

When a page contributes no visible rows and more pages exist, the activity requests the next page right away. It leaves both indicators running, so the user sees one continuous load rather than a dead stop.

To know whether a page contributed anything, I count the matches in `orderEntity.getData()` alone. Comparing the size of `mtypelist` before and after would be wrong, because page 1 replaces the whole list. The count uses the same `orders.getAs().equals(type)` test as the filter, so both agree on what "visible" means.

The chain needs a bound. Otherwise a user with hundreds of orders in the other role would fire request after request from one gesture. I add a constant that caps how many pages one refresh or one load-more may fetch in a row.

`initdata` therefore takes a count of pages fetched so far. The listener always starts it at 1, and each automatic step passes `fetched + 1`. The chain continues only while `fetched < MAX_AUTO_PAGES`. With the cap at 5, a fully invisible run fetches pages 1 to 5 and then stops normally. The next pull-up starts a fresh run of up to five more pages from wherever `meta` points.

The "are there more pages" test now appears three times:
- in `onRefreshLoadMore`,
- in the chaining decision,
- in the empty-state check.

I pull it into a small helper that returns true only when `meta` is set and `getCurrent_page()` is below `getTotal_pages()`. The load-more guard becomes its negation. That keeps the existing behaviour exactly: a null `meta` or the last page still shows "已经到底了！" and finishes the load-more indicator.

The empty state. After a page has been applied, `mtypelist` may still be empty while no pages remain. Then every order has been loaded and none belongs to this role, so a short "暂无订单" toast tells the user so.

This check sits on the path that finishes the indicators, not the chaining path, so it fires once at the end. It can only fire after a successful page. The direct "已经到底了！" branch of load-more never reaches `initdata`, so the two messages do not stack.

Chaining makes an older race worse. Suppose a load-more or an automatic step is in flight when the user pulls to refresh, or when `handleOrder` or a successful payment calls `refresh.autoRefresh()`. The late page can then arrive after the new page 1 and append stale orders to the fresh list. With a chain of up to five requests, the window for that is much wider.

I add a generation counter. `onRefresh` increments it before calling `initdata(1, ...)`. Every request carries the generation it was started under, and each automatic step passes its own generation along. When a result or error comes back under an older generation, it is dropped silently. The current generation's page 1 will finish the indicators, so the stale one must not touch them either.

Load-more passes the current generation without incrementing, because it extends the current list rather than replacing it. The counter is only read and written on the main thread. `onRefresh` runs there, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` there, so it needs no synchronisation.

The error path otherwise stays as it is. A failure under the current generation logs the message and finishes both indicators, and the list keeps whatever was shown. If the failure happens halfway through an automatic chain, the rows gathered so far remain. The user can pull up again, since `meta` still points at the last good page.

Now the two examples under the new code, starting with the one above. Page 1 counts 0 visible rows. The helper reports more pages (1 < 3), and `fetched` is 1, which is below 5. So page 2 is requested with `fetched` 2 while the spinner keeps turning. Page 2 brings three employee orders, so `added` is 3. The chain stops, the list shows three rows, and the indicators finish. Under the present code the same situation ends with an empty screen after page 1.

The second case is a single page of four orders, all in the other role. Under the present code the result is an empty, silent list. Under the new code `added` is 0 and the helper reports no more pages (1 ≥ 1). Nothing is chained, `mtypelist` is empty, so the toast "暂无订单" appears and the indicators finish.

Other comments need mending. The doc comment of `initdata` must describe the new parameters. The comment on storing `meta` said "the next load-more". Now the next automatic request reads it too, so it should say "the next request". Callers elsewhere only use the dialog methods, which are unchanged, so `initdata` stays private. Nothing that talks to the server changes: the same arguments go to `getMineOrder`, only more often when needed.

A test should pin down four things:
- A page with zero matching orders and more pages left triggers exactly one further request for `current_page + 1`.
- The run stops after five pages even when all are invisible.
- The empty toast shows only when `mtypelist` is empty and the last page is reached.
- A page answered under an older generation leaves `mlist`, `mtypelist` and `meta` untouched.

@@ -69,6 +69,11 @@
      */
     private static final int REQUEST_PAY = 2;
     /**
+     * Most pages that one refresh or load-more fetches in a row while the pages hold no order of
+     * the current type.
+     */
+    private static final int MAX_AUTO_PAGES = 5;
+    /**
      * Read from the intent extra and compared with each order's getAs() to filter the list.
      */
     String type;
@@ -85,6 +90,10 @@
      */
     Meta meta;
     int page;
+    /**
+     * Raised by every pull-to-refresh; a page requested under an older value is ignored.
+     */
+    int loadGeneration;
     UserModel userModel;
     String accountType;
     String tokenType;
@@ -121,7 +130,9 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh always loads page 1, which replaces everything loaded so far.
-                initdata(1);
+                // A new generation makes pages still in flight from earlier loads be ignored.
+                loadGeneration++;
+                initdata(1, loadGeneration, 1);
             }
 
             @Override
@@ -130,11 +141,11 @@
                 // Load-more stops when nothing has loaded yet or the last page is reached. For
                 // example, current page 3 of 3 shows the end toast, while page 2 of 3 requests
                 // page 3. The indicator is finished here because no request will finish it.
-                if (meta == null || meta.getPagination().getCurrent_page() >= meta.getPagination().getTotal_pages()) {
+                if (!hasMorePages()) {
                     Toast.makeText(EmployerOrderActivity.this, "已经到底了！", Toast.LENGTH_SHORT).show();
                     refresh.finishRefreshLoadMore();
                 } else {
-                    initdata(meta.getPagination().getCurrent_page() + 1);
+                    initdata(meta.getPagination().getCurrent_page() + 1, loadGeneration, 1);
                 }
             }
         });
@@ -145,8 +156,10 @@
 
     /**
      * 第 1 页替换列表, 之后的页追加; 只显示 getAs() 与 type 相同的订单
-     */
-    private void initdata(final int pageIndex) {
+     * generation is the loadGeneration the load was started under, and fetched counts the pages
+     * requested so far by the same refresh or load-more, starting at 1.
+     */
+    private void initdata(final int pageIndex, final int generation, final int fetched) {
         // The token lookup runs on this new thread, not on the UI thread. The observeOn below
         // brings results back to the main thread for list and adapter changes.
         new Thread(new Runnable() {
@@ -163,6 +176,11 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A newer pull-to-refresh has started; its own page 1 finishes
+                                // the indicators, so this stale failure is ignored.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // On failure the list is left as it was; both indicators are
                                 // stopped and the message is only logged.
                                 TLog.log(e.getMessage());
@@ -172,14 +190,26 @@
 
                             @Override
                             public void onNext(OrderEntity orderEntity) {
+                                // A page requested before the latest pull-to-refresh would mix old
+                                // orders into the new list, so it is dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 // Page 1 replaces the list and later pages append. Loading 10
                                 // orders and then 4 more leaves mlist with 14.
                                 if (pageIndex == 1) {
                                     mlist.clear();
                                 }
                                 mlist.addAll(orderEntity.getData());
+                                // Counts the orders of the current type that this page brings.
+                                int added = 0;
+                                for (Orders orders : orderEntity.getData()) {
+                                    if (orders.getAs().equals(type)) {
+                                        added++;
+                                    }
+                                }
                                 // Refiltered from every loaded order, so orders for the other role
-                                // are loaded but hidden. A page can add no visible rows.
+                                // are loaded but hidden.
                                 mtypelist.clear();
                                 for (Orders orders : mlist) {
                                     if (orders.getAs().equals(type)) {
@@ -187,15 +217,33 @@
                                     }
                                 }
                                 madapter.notifyDataSetChanged();
-                                // Saved after the list update, so the next load-more asks for the
+                                // Saved after the list update, so the next request asks for the
                                 // page after this one.
                                 meta = orderEntity.getMeta();
+                                // A page with no visible rows would leave the list unchanged, so
+                                // the next page is fetched at once while the indicators keep
+                                // running, up to MAX_AUTO_PAGES pages per refresh or load-more.
+                                if (added == 0 && hasMorePages() && fetched < MAX_AUTO_PAGES) {
+                                    initdata(meta.getPagination().getCurrent_page() + 1, generation, fetched + 1);
+                                    return;
+                                }
+                                // Every page is loaded and none holds an order of this type.
+                                if (mtypelist.isEmpty() && !hasMorePages()) {
+                                    Toast.makeText(EmployerOrderActivity.this, "暂无订单", Toast.LENGTH_SHORT).show();
+                                }
                                 refresh.finishRefresh();
                                 refresh.finishRefreshLoadMore();
                             }
                         });
             }
         }).start();
+    }
+
+    /**
+     * True when a page has loaded and it is not the last one.
+     */
+    private boolean hasMorePages() {
+        return meta != null && meta.getPagination().getCurrent_page() < meta.getPagination().getTotal_pages();
     }
 
     //雇主: 确认工作完成, 款项转给雇员
